TagTextView draws hashtags, email addresses and user names in the accent color like any other link, but tapping one of them does nothing. Only URLs and timestamps lead anywhere, so readers see text that looks tappable and is dead, and a screen has no way to supply the missing action.

A screen should be able to receive taps on hashtags, emails and users along with the tag's text, and to handle only the kinds it needs. Screens that set the view up as they do today must keep compiling and behaving as they do now.

Every tag the view finds becomes a ClickableSpan, and each span's onClick passes the tag kind and its text to handleTagPress. The span itself treats all kinds alike, and the difference only appears in the when inside handleTagPress. There the Hashtag, Email and User branches have empty bodies, while Url calls ShareUtils.openWebLink. So the tap does arrive with everything a screen would need, and the view then throws it away.

The cause is that the view has nobody to tell. Callback has a single method, onTimestampPressed, and setup accepts nothing else. The view cannot sensibly choose an action for a hashtag or a user by itself, because that probably means opening a search or a profile, and navigation of that sort belongs to the screen. The right fix is therefore a way to hand the tap over, not a built-in action.

The most direct route would be three more methods on Callback. If they were abstract, every existing implementer would stop compiling. With default bodies, Kotlin implementers would be fine, but a Java class implementing Callback may still have to supply them, depending on how the compiler is set to emit interface defaults. The program does contain Java code that refers to TagTextView, namely the binding classes with their postDescription field, so I do not want to rely on all implementers being Kotlin. A separate interface, TagCallback, avoids the question because nothing implements it yet.

I also considered one generic method that receives the TextTag and the text. It would be shorter here, but every screen would need its own when over the kinds, including Url and Timestamp, which would never reach it. Three named methods follow the style of onTimestampPressed and make clear which kinds are reported. Each has an empty default body, so a Kotlin screen that only cares about hashtags overrides one method.

For registration I add a two-argument setup that takes the Callback and a nullable TagCallback. The one-argument setup stays with its exact signature and delegates with null. I prefer a real overload to a default parameter value, because a default would replace the one-argument method on the JVM unless it were annotated with JvmOverloads, and Java callers would notice. Both forms still install LinkMovementMethod, which the spans need in order to react to taps.

Delegating with null has one consequence that deserves a comment in the code: calling the one-argument form after the two-argument form clears the earlier TagCallback. I think that is correct. If a view is reused for other content, as happens in recycled list rows, keeping the old TagCallback would send taps to a screen or row that no longer owns the view. It also keeps the rule simple, since the latest setup call decides everything. No existing caller can be affected, because none has a TagCallback to lose.

Take a hashtag whose tag.text is "#kotlin". Under the present lines, handleTagPress enters the Hashtag branch, runs an empty block and returns. Under the new lines, with a TagCallback supplied, onHashtagPressed receives "#kotlin". With only the one-argument setup, tagCallback is null, the safe call does nothing and the result is the same silence as today. A URL such as "https://example.com" goes to ShareUtils.openWebLink both before and after, whether or not a TagCallback is present.

The text is passed on exactly as the tag carries it. Whether a hashtag includes its leading sign, or a user name its prefix, is decided by findTextTags, and that still has to be checked before a screen builds a search query from the value. I leave the string alone here, since stripping characters in the view would hide that decision in a second place. The documentation on TagCallback says that the text is unmodified.

Timing also matters. onClick calls a method of the view, and that method reads the tagCallback field at the moment of the tap, so a span holds no callback of its own. Calling setup after setText therefore works, and replacing the callbacks also affects text already on display. I note this beside the call in onClick, because with optional callbacks it becomes a natural question. The comment at the top of the file must change as well, since it says that other kinds do nothing, and so must the one above the when.

Tests should click the spans directly and check that each of the three kinds reaches only its own method with the unchanged text. They should also cover the one-argument setup ignoring those kinds without crashing, the same call clearing an earlier TagCallback, and a setup made after setText still taking effect. A final case should confirm that a URL tap never reaches the TagCallback.

@@ -1,8 +1,9 @@
 /*
  * A TextView that turns the tags findTextTags finds into clickable spans drawn in the accent
- * color. setup installs the callback and LinkMovementMethod, and the spans only react to taps once
+ * color. setup installs the callbacks and LinkMovementMethod, and the spans only react to taps once
  * that has been called. A tap is routed by tag kind: URLs open as web links, timestamps go to the
- * callback, and other kinds do nothing.
+ * Callback, and hashtags, emails and users go to the optional TagCallback. Without a TagCallback
+ * those three kinds do nothing.
  */
 package com.veldevex.bullhorn.ui.view.tagtext
 
@@ -31,7 +32,27 @@
             fun onTimestampPressed(timestamp: Int)
         }
 
+        /**
+         * Receives taps on the tags that the view has no action of its own for. Every method does
+         * nothing by default, so a screen overrides only the kinds it needs.
+         *
+         * The text passed in is the tag's text as findTextTags returned it, without changes.
+         */
+        interface TagCallback {
+            /** Called when a hashtag is tapped. */
+            fun onHashtagPressed(hashtag: String) {}
+
+            /** Called when an email address is tapped. */
+            fun onEmailPressed(email: String) {}
+
+            /** Called when a user name is tapped. */
+            fun onUserPressed(user: String) {}
+        }
+
         private var callback: Callback? = null
+
+        // Null when the screen did not ask for hashtag, email and user taps.
+        private var tagCallback: TagCallback? = null
 
         // The private constructor limits callers to the predefined tag sets below.
         class Tags private constructor(val tags: Array<TextTag>) {
@@ -47,8 +68,22 @@
             }
         }
 
+        // This form leaves hashtags, emails and users without an action. It also clears a
+        // TagCallback passed earlier, so a reused view does not report to its previous owner.
         fun setup(callback: Callback) {
+            setup(callback, null)
+        }
+
+        /**
+         * Makes the tags react to taps. Timestamps are reported to [callback]; hashtags, emails and
+         * users are reported to [tagCallback], or ignored if it is null.
+         */
+        fun setup(
+            callback: Callback,
+            tagCallback: TagCallback?,
+        ) {
             this.callback = callback
+            this.tagCallback = tagCallback
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -64,6 +99,8 @@
                 val span =
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
+                            // The callbacks are read at tap time, so a setup call made after this
+                            // text was set applies to its spans too.
                             handleTagPress(tag.tag, tag.text)
                         }
 
@@ -84,11 +121,12 @@
             tag: TextTag,
             text: String,
         ) {
-            // Hashtag, Email and User presses are ignored.
+            // Hashtag, Email and User presses go to the TagCallback. They are ignored if setup was
+            // called without one.
             when (tag) {
-                TextTag.Hashtag -> {}
-                TextTag.Email -> {}
-                TextTag.User -> {}
+                TextTag.Hashtag -> tagCallback?.onHashtagPressed(text)
+                TextTag.Email -> tagCallback?.onEmailPressed(text)
+                TextTag.User -> tagCallback?.onUserPressed(text)
                 TextTag.Url -> ShareUtils.openWebLink(context, text)
                 // The parsed value is multiplied by 1000 before it reaches the callback. If setup
                 // was never called, the press is dropped.
